The first weapon wheel moves exactly one slot per fling, however hard the flick. With a long weapon list, reaching an item near the far end takes many separate swipes, and a fast flick feels no different from a gentle one. A fling well beyond the velocity threshold should skip several slots at once, up to a small cap. It should still stop at the first and last slots, play a single click and smooth-scroll to the new slot. A slow fling that only just qualifies must keep moving one slot, as it does today.

Today onFling accepts an upward swipe when the vertical travel exceeds swipeMinDistance and the absolute vertical velocity exceeds swipeThresholdVelocity. It then increments wheel1Position by one, or pins it to weaponCount - 1 when it is already at the end. A downward swipe uses the same two tests and decrements by one, clamped at 0. The velocity only gates the gesture. Once it passes the threshold, its size is thrown away, and every accepted fling is worth exactly one slot.

That is the gap. The gesture detector hands us a real velocity, so I can scale the step count with it. A fling at about the threshold moves one slot. A much faster one moves more, but never past a cap, so a wild flick cannot fling the wheel out of control. I put the scaling in one small helper that both branches call. That keeps the upward and downward rules the same and avoids repeating the arithmetic.

For the scale I divide the absolute velocity by swipeThresholdVelocity times a fixed factor of 3, truncate to an int, and clamp the result between 1 and a per-listener maxFlingSteps, which defaults to 3. I compute the ratio as a double so the expression compiles whether swipeThresholdVelocity is an int, float or double field on the activity. The lower clamp comes last, so the result is always at least 1, even if someone sets maxFlingSteps to 0 or the threshold is negative. If the threshold is 0, the division gives Infinity, which casts to Integer.MAX_VALUE and is capped. maxFlingSteps is a plain package-private field, so the activity can set it to 1 to get the old behaviour back. The constructor is unchanged, so new FirstWheelFlingListener(this) in WheelImageActivity still compiles as before.

I also considered deriving the step from travel distance (e1.getY() - e2.getY()) instead of velocity. Distance mostly reflects finger length, though, not intent, and the file already treats velocity as the measure of a fling. Making the wheel wrap around at the ends was another option, but the existing pin at weaponCount - 1 and the clamp at 0 are deliberate, with comments saying so, so I keep both.

In the upward branch the test becomes wheel1Position + steps <= weaponCount - 1. With steps equal to 1 this is exactly the old wheel1Position < weaponCount - 1, so slow flings behave as before. When the jump would overshoot, the existing else branch pins the position to weaponCount - 1 and still plays the click, which matches its comment. In the downward branch the clamp becomes wheel1Position - steps > 0 ? wheel1Position - steps : 0. A position of 1 or 0 with one step still lands on 0, and a position of -1 still goes to 0, as the old expression did. I reword the clamp comment so it speaks of stopping at slot 0 rather than "staying" at 0. The class header still describes "one-step moves", so I rewrite it too. Sound plays once per accepted fling, not once per skipped slot. The scroll target is still wheel1Position * itemHeight, and the log line is unchanged.

Take a threshold of 100, weaponCount 10 and wheel1Position 2, with an upward fling at velocity 700. The present lines give position 3. The new lines give a ratio of 700 / 300 ≈ 2.33, so 2 steps and position 4, and the scroll goes to 4 * itemHeight. The same fling from position 8 would need position 10. Since 10 > 9, the position is pinned at 9 and the click plays. A downward fling at velocity 1000 from position 1 gives a ratio of about 3.33, truncated to 3 steps. 1 - 3 is not above 0, so the position becomes 0, the same result the present code gives for that case.

A fling at velocity 150 with the same threshold passes the gate. Its ratio is 0.5, which truncates to 0 and is raised to 1, so it moves one slot exactly as now.

Tests should pin down several cases. A fling just over the threshold moves one slot. Velocities at 3, 6 and 9 times the threshold move 1, 2 and 3 slots. Anything larger stays at maxFlingSteps. Overshooting either end lands exactly on weaponCount - 1 or 0. maxFlingSteps of 1 reproduces single-step behaviour. A threshold of 0 does not throw and yields the capped step count. Fling rejection still returns false, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns vertical flings on the first wheel into one-step moves of wheel1Position, kept between 0
- * and weaponCount - 1. An upward fling advances and a downward fling steps back. Each accepted
- * fling plays a click when sound is on, smooth-scrolls scrollView1 to position times itemHeight,
+ * Turns vertical flings on the first wheel into moves of wheel1Position, kept between 0 and
+ * weaponCount - 1. An upward fling advances and a downward fling steps back. A fling just over
+ * the velocity threshold moves one slot; a harder one moves more, up to maxFlingSteps slots. Each
+ * accepted fling plays one click when sound is on, smooth-scrolls scrollView1 to position times
+ * itemHeight,
  * logs the index and returns true. A fling that fails the distance or velocity test, or that
  * throws, returns false.
  */
@@ -14,8 +16,26 @@
 class FirstWheelFlingListener extends GestureDetector.SimpleOnGestureListener {
 	final WheelImageActivity activity;
 
+	static final int DEFAULT_MAX_FLING_STEPS = 3;
+	static final float FLING_VELOCITY_PER_STEP = 3f;
+
+	// Upper bound on slots moved by a single fling; set to 1 for one slot per fling.
+	int maxFlingSteps = DEFAULT_MAX_FLING_STEPS;
+
 	FirstWheelFlingListener(WheelImageActivity activity) {
 		this.activity = activity;
+	}
+
+	// Number of slots one fling moves: one per multiple of FLING_VELOCITY_PER_STEP times
+	// swipeThresholdVelocity, never fewer than 1 nor more than maxFlingSteps.
+	int flingSteps(float velocityY) {
+		double ratio = Math.abs(velocityY) / (activity.swipeThresholdVelocity * FLING_VELOCITY_PER_STEP);
+		int steps = (int) ratio;
+		if (steps > maxFlingSteps)
+			steps = maxFlingSteps;
+		if (steps < 1)
+			steps = 1;
+		return steps;
 	}
 
 	@Override
@@ -27,12 +47,13 @@
 			if ((e1.getY() - e2.getY()) > activity.swipeMinDistance) {
 				if (Math.abs(velocityY) > activity.swipeThresholdVelocity) {
 
-					if (activity.wheel1Position < activity.app.weaponCount - 1) {
-						activity.wheel1Position++;
+					int steps = flingSteps(velocityY);
+					if (activity.wheel1Position + steps <= activity.app.weaponCount - 1) {
+						activity.wheel1Position += steps;
 						if (activity.engine != null && activity.app.soundEnabled)
 							activity.engine.playSound("audio:/UIButtonClick", WheelImageActivity.instance, false, 1);
 					} else {
-						// At the last slot the position is pinned to weaponCount - 1, but the
+						// A move past the last slot pins the position to weaponCount - 1, but the
 						// click still plays.
 						if (activity.engine != null && activity.app.soundEnabled)
 							activity.engine.playSound("audio:/UIButtonClick", WheelImageActivity.instance, false, 1);
@@ -52,8 +73,9 @@
 
 					if (activity.engine != null && activity.app.soundEnabled)
 						activity.engine.playSound("audio:/UIButtonClick", WheelImageActivity.instance, false, 1);
-					// Clamped so that a downward fling at slot 0 stays at 0.
-					activity.wheel1Position = activity.wheel1Position > 0 ? activity.wheel1Position - 1 : 0;
+					// Clamped at 0, so a fling that would move above the first slot stops at slot 0.
+					int steps = flingSteps(velocityY);
+					activity.wheel1Position = activity.wheel1Position - steps > 0 ? activity.wheel1Position - steps : 0;
 					int scrollPos = activity.wheel1Position * activity.itemHeight;
 					activity.scrollView1.smoothScrollTo(0, scrollPos);
 					Log.d(activity.logTag, "FuryWeaponIndex" + activity.wheel1Position);
